A book-club request gives up on its first connection problem. On a phone that briefly loses its network or moves between networks, one failed call goes straight to Unsynced or Cancelled, although the same call might well succeed a moment later. Let a caller ask for a limited number of further tries when there is no connection or the call times out, with a short, growing wait between tries. The flow should report Syncing while it tries again and show Loading only once. Requests that do not ask for this must behave as they do today.

Today invoke builds a flow whose body emits Loading, calls syncStore.getBookClub and then emits a state chosen from the response code. The body makes that call only once. If the call throws, the exception goes directly to catch, which emits a state, and the flow ends. According to the KDoc, no connection becomes Unsynced, a timeout becomes Cancelled and anything else becomes Failure.

For a short loss of network, that is a final answer to what is probably a temporary condition. A screen that wants to ride out such a gap has to collect the flow again itself, and each new collection starts with Loading, so the user sees the whole load start over. The sealed class already has BookClubSyncingState, and the header comment says that this state is never produced here. It suits the time between a failed call and the outcome of the next one.

I add the option to invoke as a third parameter, retries, with a default of 0. A constructor parameter would be the other obvious place, but the Koin factory builds the holder from two injected values, and how long to persist depends on the screen rather than on the whole app. With the default, an existing call with a club id and a promotion flag still compiles. It still gets Loading followed by one terminal state.

For the repetition I use retryWhen, because it collects the upstream flow again and its predicate can emit and suspend. A hand-written loop with try and catch inside the flow body would also work. However, it would catch exceptions around the call in one place while the catch operator handles them in another, and I would rather leave the mapping of exceptions to states in that one operator. retryWhen sits before catch, so an exception only reaches the mapping when no further try is due.

Collecting the body again has one consequence. If Loading stayed in the body, every repeat would emit it again, right after Syncing. I therefore move that emission into onStart, placed after retryWhen, so it runs once per collection and before the first call. The order for a plain request does not change, since Loading still comes before the repository is touched.

Only connection problems should be repeated. A small private function, isConnectionProblem, accepts ConnectException, UnknownHostException and SocketTimeoutException, and everything else goes to catch on the first failure. A parsing error, for example, would most likely fail the same way again. An error response does not throw in this flow, so it still becomes a terminal state from its code and is not repeated. Repeating the call should be safe because getBookClub appears to be a plain read, though that still has to be checked in the repository.

The wait is RETRY_DELAY_MILLIS multiplied by attempt + 1. With the constant at 1,000 and attempt counted from 0, the first wait is one second and the second is two seconds. Linear growth is enough for a handful of tries and cannot overflow the way a doubling delay could with a large count. delay is cancellable, so a screen that goes away during the wait stops the flow without another call. A negative retries value repeats nothing, because attempt is never below it, and the KDoc says so.

Take a repository that throws UnknownHostException on every call. Under the present lines the collector gets Loading and Unsynced after one call, and a request without the new argument still gets exactly that. With retries = 2 it gets Loading, Syncing, Syncing and Unsynced, after three calls and three seconds of waiting in total. If instead the first call times out and the second returns a response, the present lines give Loading and Cancelled. With retries = 1 the collector gets Loading, Syncing and the state chosen from that response.

Tests should pin down those sequences with a fake repository that counts its calls, using a test dispatcher so that the waits run in virtual time. One case should show that the default makes a single call and never emits Syncing. Another should throw an IllegalStateException with retries = 2 and expect one call followed by Failure. A third should check that Loading appears only once however many repeats there are. The header comment and the KDoc both say that the club is fetched once, and the header also says that Syncing is never produced, so both have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns one book-club request into a flow of GetBookClubState values. invoke builds a flow that
- * emits Loading, calls the repository once and emits one result state. catch turns exceptions
- * thrown by the request into states, and flowOn runs both on the bookClubRepository dispatcher.
- * BookClubSyncState holds the possible states, of which Idle and Syncing are never produced here.
+ * emits Loading, calls the repository and emits one result state. When the caller asks for
+ * retries, retryWhen repeats a call that failed on the connection and emits Syncing before each
+ * repeat. catch turns the exceptions that are left into states, and flowOn runs all of this on
+ * the bookClubRepository dispatcher. BookClubSyncState holds the possible states, of which Idle
+ * is never produced here.
  */
 package unnamed
 
@@ -11,22 +13,35 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** Wait before the first repeat of a failed call; each later wait is longer by this amount. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class GetBookClubStateHolder (
     val syncStore: BookClubRepository,
     val bookClubRepository: CoroutineDispatcher
 ) {
     /**
-     * Emits Loading, fetches the club once, then emits one terminal state chosen from the response
+     * Emits Loading, fetches the club, then emits one terminal state chosen from the response
      * code; a failed call maps no connection to Unsynced, a timeout to Cancelled and anything else
      * to Failure.
+     *
+     * @param retries how many times a call that found no connection or timed out is repeated
+     * before its terminal state is emitted. Syncing is emitted before the wait that precedes each
+     * repeat. Zero or less repeats nothing.
      */
-    operator fun invoke(bookClubId: Int, isPromotion: Boolean): Flow<GetBookClubState> = flow {
-        emit(GetBookClubState.of(BookClubSyncState.BookClubLoadingState))
+    operator fun invoke(
+        bookClubId: Int,
+        isPromotion: Boolean,
+        retries: Int = 0
+    ): Flow<GetBookClubState> = flow {
         val response = syncStore.getBookClub(bookClubId, isPromotion)
         val code = response.code
         emit(
@@ -38,6 +53,16 @@
                 }
             )
         )
+    }.retryWhen { cause, attempt ->
+        val retry = attempt < retries && isConnectionProblem(cause)
+        if (retry) {
+            emit(GetBookClubState.of(BookClubSyncState.BookClubSyncingState))
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        retry
+    }.onStart {
+        // Outside the repeated part, so that Loading is emitted only once.
+        emit(GetBookClubState.of(BookClubSyncState.BookClubLoadingState))
     }.catch { e ->
         emit(
             GetBookClubState.of(
@@ -49,6 +74,12 @@
             )
         )
     }.flowOn(bookClubRepository)
+
+    /** Tells whether the call failed on the connection, so that repeating it may help. */
+    private fun isConnectionProblem(e: Throwable): Boolean = when (e) {
+        is ConnectException, is UnknownHostException, is SocketTimeoutException -> true
+        else -> false
+    }
 
     /**
      * The constructor is internal and the annotation gives copy the same visibility, so outside
